The help pairing screen shows the foreground service status only once, when it is first opened. If the user leaves the screen, for example through the power saving button, changes the setting and comes back, the screen still shows the old status. The status line and icon should match the current setting every time the screen comes back to the front.

Right now `onCreate` reads `userPreferences.getForegroundService()` once. It then loads either `R.drawable.error` or `R.drawable.ok` into `imageViewForegroundServiceStatus` through Glide and sets `textViewForegroundServiceStatus` to `R.string.disabled` or `R.string.enabled`. Nothing reads the value again afterwards. The next line wires `buttonPowerSaving` to a `HelpPairingClickListener`, which probably sends the user to a settings screen where the fix for this item can be applied. Any activity started from here pauses this one without destroying it, so `onCreate` does not run again on return. The status the user just fixed stays shown as broken, which is confusing on a troubleshooting page.

The fix is to move the foreground status block into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` on first display, so the first render is unchanged. It also runs on every return to the screen, which is exactly the gap. I also considered re-running the check in `onRestart` or when the activity gets a result back. The first misses some resume paths. The second would need a different way of starting the settings screen inside the click listener, which lives in another class. `onResume` keeps the change inside this file. The button wiring for `buttonPowerSaving` stays in `onCreate`, because listeners only need to be set once.

The new method fetches `UserPreferences.getInstance(getApplicationContext())` itself, since the local variable in `onCreate` is out of scope there. That instance is probably a shared singleton that the settings screen writes to, so reading it again gives the current value. Calling `Glide.with(this)` from `onResume` is safe because the activity is alive and started at that point. I declare `onResume` as public. That matches the file's public `onCreate`, and it compiles whether or not the base activity already widens the method. The mifit warnings and the band name and firmware text stay computed in `onCreate`. This task is only about the foreground service row.

For example, say a user opens the screen with the foreground service off. Both today and afterwards they see the error icon and "disabled". They tap the power saving button, turn the service on and press back. Today the row still shows the error icon and "disabled" until they leave and reopen the screen. With the method called from `onResume`, the row reloads and shows the ok icon and "enabled". With the service already on at open, both versions show ok and "enabled" straight away.

A test should start the activity with the preference false and check the disabled text. It should then set the preference to true, drive the activity through pause and resume, and check that the text view reads the enabled string. A second check should confirm that a fresh start with the preference true shows enabled on the first frame.

@@ -50,6 +50,24 @@
         }
         findViewById(R.id.relativeStep1).setOnClickListener(new HelpPairingClickListener(this, 0));
 
+        findViewById(R.id.buttonPowerSaving).setOnClickListener(new HelpPairingClickListener(this, 1));
+
+        TextView textViewCurrentBandInformation = findViewById(R.id.textViewCurrentBand);
+        textViewCurrentBandInformation.setText("Current band name: " + userPreferences.getMiBandName() +
+                "\nCurrent band firmware: " + userPreferences.getFirmwareVersion2());
+        findViewById(R.id.buttonRepairBand).setOnClickListener(new HelpPairingClickListener(this, 2));
+
+        findViewById(R.id.buttonNoNotificationsSelfCheck).setOnClickListener(new HelpPairingClickListener(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateForegroundServiceStatus();
+    }
+
+    private void updateForegroundServiceStatus() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         boolean foregroundServiceEnabled = userPreferences.getForegroundService();
         TextView textViewForegroundServiceStatus = findViewById(R.id.textViewForegroundValue);
         ImageView imageViewForegroundServiceStatus = findViewById(R.id.imageViewForegroundServiceStatus);
@@ -61,14 +79,6 @@
             com.bumptech.glide.Glide.with(this).load(R.drawable.ok).into(imageViewForegroundServiceStatus);
             textViewForegroundServiceStatus.setText(getString(R.string.enabled));
         }
-        findViewById(R.id.buttonPowerSaving).setOnClickListener(new HelpPairingClickListener(this, 1));
-
-        TextView textViewCurrentBandInformation = findViewById(R.id.textViewCurrentBand);
-        textViewCurrentBandInformation.setText("Current band name: " + userPreferences.getMiBandName() +
-                "\nCurrent band firmware: " + userPreferences.getFirmwareVersion2());
-        findViewById(R.id.buttonRepairBand).setOnClickListener(new HelpPairingClickListener(this, 2));
-
-        findViewById(R.id.buttonNoNotificationsSelfCheck).setOnClickListener(new HelpPairingClickListener(this, 3));
     }
 
     @Override
